In the collection list, an item that is still generating, only just created, failed or cancelled loses its delete and download buttons, and nothing on the card says why. A user cannot tell a picture that is on its way from one that will never arrive. Outside mode 0, the card's title should state that condition in short Chinese wording. Finished items and mode 0 must look as they do today.

The bind code already knows when an item is unfinished. It compares the status, ignoring case, with GENERATING, CREATED, FAILURE and CANCEL, and on a match it makes `tvDelete` INVISIBLE and `tvDownload` GONE. That knowledge goes no further than the buttons. `tvName` receives only the item's name, or an empty string when the name is null, so four quite different situations all look like the same card with its buttons missing.

I want the wording and the button rule to come from one decision. If I kept the existing four-way condition and added a second chain for the text, a status added later could hide the buttons without an explanation, or the reverse. So a private helper, `getUnfinishedLabel`, turns a status into 生成中, 待生成, 生成失败 or 已取消, and returns an empty string for anything else. The button check then only asks whether that label is empty. The wording for CREATED is my inference: it probably means the job exists but has not started. The labels sit in the code as literals, just as the texts for the other card lines start from plain strings here, and this avoids depending on resources that would have to be defined elsewhere.

The label goes into the existing title view, since I would rather not assume any spare view in the layout. I put it in front of the name, not after it, because a long name in a narrow card may be cut at the end and would take the explanation with it. Whether the title really is limited to one line still has to be checked in the layout, but the front position is safe either way.

Take mode 1, which the model fragment always passes, with the name "Ring" and the status "generating". Today the title reads "Ring" and both buttons are hidden. With the new lines the title reads "【生成中】Ring" and the buttons are hidden exactly as before. With the status "SUCCESS", the helper returns an empty string, so the title stays "Ring" and the condition that hides the buttons is false, as it is now. A failed item with a null name goes from a blank title to "【生成失败】", which is at least informative. In mode 0 the label is forced to be empty, so even a "FAILURE" item keeps its bare name there.

Calling `equalsIgnoreCase` on the literals keeps the comparison case-insensitive and makes a null status simply fail to match, so the separate emptiness check on the status is no longer needed. The title is set on every bind, so a recycled card cannot keep an old prefix. Tests should pin the four labels in mixed case, null, empty and unknown statuses giving the plain name, mode 0 ignoring the status, and the prefix appearing exactly when the buttons are hidden.

@@ -41,6 +41,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Short text for a status, in any case, whose picture cannot be used. Every other status,
+     * including a null or empty one, gives an empty string.
+     */
+    @NonNull
+    private static String getUnfinishedLabel(@Nullable String status) {
+        if ("GENERATING".equalsIgnoreCase(status)) {
+            return "生成中";
+        }
+        if ("CREATED".equalsIgnoreCase(status)) {
+            return "待生成";
+        }
+        if ("FAILURE".equalsIgnoreCase(status)) {
+            return "生成失败";
+        }
+        if ("CANCEL".equalsIgnoreCase(status)) {
+            return "已取消";
+        }
+        return "";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, AIMetalBean item) {
         ImageView imageView = holder.getView(R.id.ivCover);
@@ -58,7 +79,13 @@
         stoneName = String.format(getContext().getString(R.string.stone_type_format), stoneName);
         String materialTypeStr = item.getJewelry() != null && !item.getJewelry().isEmpty() ? item.getJewelry() : "无";
         String materialType = String.format(getContext().getString(R.string.material_type_format), materialTypeStr);
-        holder.setText(R.id.tvName, (item.getName() == null ? "" : item.getName()))
+        // The label goes before the name, so a long name that is cut at the end cannot hide it.
+        String statusLabel = mode == 0 ? "" : getUnfinishedLabel(item.getStatus());
+        String name = item.getName() == null ? "" : item.getName();
+        if (!TextUtils.isEmpty(statusLabel)) {
+            name = "【" + statusLabel + "】" + name;
+        }
+        holder.setText(R.id.tvName, name)
                 .setText(R.id.tvStoneType, stoneName)
                 .setText(R.id.tvMaterialType, materialType);
         TextView tvDelete = holder.getView(R.id.tvDelete);
@@ -69,12 +96,10 @@
             tvDelete.setVisibility(View.VISIBLE);
             tvDownload.setVisibility(View.VISIBLE);
         } else {
-            String status = item.getStatus();
-            // For these four statuses, in any case, delete becomes INVISIBLE and keeps its space
+            // For every status that has a label, delete becomes INVISIBLE and keeps its space
             // while download becomes GONE. For example "generating" hides both. A null or empty
-            // status falls to the else branch and shows both.
-            if (!TextUtils.isEmpty(status) && (status.equalsIgnoreCase("GENERATING") || status.equalsIgnoreCase("CREATED") ||
-                    status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("CANCEL"))) {
+            // status has no label, falls to the else branch and shows both.
+            if (!TextUtils.isEmpty(statusLabel)) {
                 tvDelete.setVisibility(View.INVISIBLE);
                 tvDownload.setVisibility(View.GONE);
             } else {
